createTransitionAnimator builds all three of its animators in one long body. Each one repeats the same duration and interpolator setup, but in different spellings: the first reads the duration field directly, and the other two go through a local copy. That makes it hard to see which lines belong to which animator, and easy to change the timing of one and forget the others. Please restructure it so that each animator's construction reads on its own and the shared timing is stated once. Callers must see no difference: same animators, order, values, duration and interpolators.

createTransitionAnimator is one straight run of statements that produces three ValueAnimators, named ofObject, ofFloat and ofFloat2, and hands them to playTogether. Nothing separates one animator from the next except the local names. The locals also leak across the sections: view and view2 are set up for the bounds rects at the top and used again for the slide offset near the bottom, and fastOutSlowInInterpolator is declared in the middle of the first animator's setup and read again by the third.

The real duplication is the timing. Every animator gets a setDuration call followed by a setInterpolator call around d45.a. The first passes this.duration, while the other two pass j, a copy of the same field taken between them. The values agree today, yet a reader has to check that j is nothing special. Anyone who changes how the timing is applied has to find three pairs of lines written in two styles.

I want one private method per animator and a small withTiming helper that sets the duration and interpolator and returns the animator. createTransitionAnimator then says only that the bounds, children and slide animators play together. Each builder fetches the views it needs, so the slide no longer depends on locals declared for the rects. The copy j and the interpolator local both lose their purpose, and with the latter goes the only need I have for importing FastOutSlowInInterpolator. The helper's signature needs TimeInterpolator from the platform's animation package instead.

The smaller option is to keep the single method and just replace j with this.duration. That evens out the spelling but leaves three timing pairs and the shared locals. I also considered giving the helper the boolean and the raw interpolator so that it calls d45.a itself. That means declaring a parameter type that fits both MotionConstants.a and MotionConstants.b, and the declared type of the first would still have to be checked. Passing the result of d45.a avoids the question, because setInterpolator already accepts that result as a TimeInterpolator. It also keeps the choice of curve in the builder it concerns. Folding the two float animators into one parameterised builder is possible too, but it would need the start value, end value, Logger number, view list and curve as arguments, which reads worse than two short methods.

Take the hide path as an example: the caller sets duration to 300 and passes true. Today ofObject gets 300 from the field and the other two get 300 through j. Afterwards all three get 300 from the field inside withTiming. The bounds and slide animators still use d45.a(true, MotionConstants.b), and the children animator still uses d45.a(true, MotionConstants.a).

For the slide, take a bar spanning 0 to 1000 and a target spanning 40 to 960. The left gap is 40 and the right gap is 40, so ofFloat2 runs from 80 to 0. Those two lines keep their arithmetic and their names; only the place where view and view2 are assigned changes, and they still refer to searchBar and targetView. The children animator still runs from 0 to 1 with Logger(8), and the slide keeps Logger(7) and rightViews.

A few edges deserve care. updateListener stays optional, since its null check sits inside the bounds builder as before. The duration and the views are still read during the createTransitionAnimator call, so a caller that sets duration beforehand, as the hide path does, is served the same way. The arguments to playTogether are evaluated left to right, so the animators are built in the present order. The one shift is that d45.a is evaluated just before setDuration rather than just after it on the same animator. It probably only picks an interpolator, in which case nobody can tell the difference.

The public method keeps its name, parameter and return type, and the new methods are private, so no other file has to change. A test worth having would set duration to 300, build the set, and check that getChildAnimations returns three animators in bounds, children, slide order, each with a duration of 300. With the 0 to 1000 and 40 to 960 layout, it should also check that the third starts at 80 and ends at 0. Such a test should hold both before and after the restructuring.

@@ -9,11 +9,10 @@
 package ir.tapsell.plus;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
-
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.search.SearchBar;
 
@@ -37,6 +36,12 @@
 
     public final AnimatorSet createTransitionAnimator(boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createBoundsAnimator(z), createChildrenAnimator(z), createSlideAnimator(z));
+        return animatorSet;
+    }
+
+    // Moves the shared rect from the search bar's bounds to the target's bounds
+    private ValueAnimator createBoundsAnimator(boolean z) {
         View view = this.searchBar;
         Rect fromRect = ViewRectUtils.b(this.initialWidth, view);
         View view2 = this.targetView;
@@ -49,24 +54,34 @@
         if (searchBarUpdateListener != null) {
             ofObject.addUpdateListener(searchBarUpdateListener);
         }
-        ofObject.setDuration(this.duration);
-        FastOutSlowInInterpolator fastOutSlowInInterpolator = MotionConstants.b;
-        ofObject.setInterpolator(d45.a(z, fastOutSlowInInterpolator));
-        ArrayList children = ViewRectUtils.e(view2);
+        return withTiming(ofObject, d45.a(z, MotionConstants.b));
+    }
+
+    // Drives the target's child views from 0 to 1
+    private ValueAnimator createChildrenAnimator(boolean z) {
+        ArrayList children = ViewRectUtils.e(this.targetView);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.addUpdateListener(new ViewAnimationUpdater(new Logger(8), children));
-        long j = this.duration;
-        ofFloat.setDuration(j);
-        ofFloat.setInterpolator(d45.a(z, MotionConstants.a));
+        return withTiming(ofFloat, d45.a(z, MotionConstants.a));
+    }
+
+    // Slides the views in rightViews back to zero offset
+    private ValueAnimator createSlideAnimator(boolean z) {
+        View view = this.searchBar;
+        View view2 = this.targetView;
         // The slide starts at the right-edge gap plus the left-edge gap. For example, a bar
         // spanning 0–1000 and a target spanning 40–960 gives (1000 − 960) + (40 − 0) = 80, so the
         // slide animates from 80 to 0.
         int left = view2.getLeft() - view.getLeft();
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(view.getRight() - view2.getRight() + left, 0.0f);
         ofFloat2.addUpdateListener(new ViewAnimationUpdater(new Logger(7), this.rightViews));
-        ofFloat2.setDuration(j);
-        ofFloat2.setInterpolator(d45.a(z, fastOutSlowInInterpolator));
-        animatorSet.playTogether(ofObject, ofFloat, ofFloat2);
-        return animatorSet;
+        return withTiming(ofFloat2, d45.a(z, MotionConstants.b));
+    }
+
+    // All three animators share the same duration; only the interpolator differs
+    private ValueAnimator withTiming(ValueAnimator animator, TimeInterpolator interpolator) {
+        animator.setDuration(this.duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 }
